The user center contract has no way to report a failure. The view can only show a loading state and successful results, so if one of its many loads fails, such as points, the menu or share info, the screen has nothing to show for that part and no way to ask for it again. Red points are also half wired. The view can display them and the model can fetch them, but the presenter cannot load them. A clear also has no result path of its own. Failures should be reported per section, a section or the whole screen should be reloadable, and red points should load and clear end to end.

The contract splits the user center into three nested interfaces. The view has a pair of loading calls, showUserCenterLoading and hideUserCenterLoading, and then one show method per kind of result: BamenPeas, a task DataObject, the menu list, the member center bean, module auth with its tag, share info, the unread count, points and red points. The presenter has one trigger per load, and the model returns a Flowable or a Retrofit Call for each. Every path through this contract ends in a success display. Nothing in the view can receive "this part did not load".

This matters more here than in a single-request screen. The user center is a dashboard made of about ten independent requests, and the header comment says as much. When only the points request fails, the view cannot mark the points area as failed. It can only hide the global loading state and leave that area empty or stale. A presenter that wanted to do better has nowhere to send the failure. It could reuse showDataResult, but that one takes a raw DataObject and is filed under task operations, so a failure report there would be indistinguishable from a task result.

The red point feature is also lopsided. The view declares showRedPoints(List<RedPointInfo>), and the model declares fetchRedPoints(Map<String, Object>). The presenter, however, only has clearRedPointRequest. Nothing in the contract lets a screen ask for the red point list, so showRedPoints has no presenter call that leads to it. Going the other way, clearRedPoints returns a raw Flowable<DataObject>, and the only view method that accepts a bare DataObject is showDataResult. Today a clear result either has to be forced through the task display or dropped.

My plan has four parts that all serve one goal: every load in the user center should be able to finish in either success or a reported, recoverable failure. First, I name the sections. Second, I give the view one failure callback keyed by section. Third, I give the presenter a way to repeat one section or all of them. Fourth, I close the red point gap so that section really exists at both ends.

For naming the sections, I use an enum nested in the contract, UserCenterSection. Its constants are BAMEN_PEAS, TASK, MY_MENU, MEMBER_CENTER, MODULE_AUTH, SHARE_INFO, UNREAD_COUNT, USER_POINTS, RED_POINTS and CLEAR_RED_POINTS. That is one per presenter trigger apart from initialization. I considered adding one error method per section, such as showUserPointsError and showMenuError. That would mirror the existing one-show-per-result shape, but it would add ten methods that every implementing view must stub, and adding a section later would mean another method. A single showSectionError(UserCenterSection section, String message) keeps the view surface small. It also lets the view decide per section how to render a failure, with a switch over the enum.

The message argument needs a stated contract, or each view will null-check it differently. Retrofit and Rx errors do not always carry text. I document the message as display text that may be empty but is never null, which puts the conversion on the presenter side, where the throwable is available. The doc comment also states that other sections keep what they last showed, so a view does not clear the whole screen on one failure.

For recovery, the presenter gets retrySection(UserCenterSection section). It repeats the last request for that section with the same arguments. The alternative is to have the view re-call loadUserPoints or loadMyMenu itself. That would force the view to keep every request map it ever passed. The presenter already builds or receives those maps, so it is the natural place to remember them. Two edge cases need pinning down. A section that has never been requested has nothing to repeat, so retrySection does nothing there rather than inventing a request. Repeating with the same arguments also means a retried CLEAR_RED_POINTS or TASK is re-sent as it was, which the doc comment has to make plain. Next to it I add refreshUserCenter(), which repeats every section requested so far. That fits pull-to-refresh and reuses the same remembered requests.

For red points, the presenter gets loadRedPoints(Map<String, Object> requestMap). It takes the same map type as fetchRedPoints, so the presenter can pass the map straight through without conversion, unlike loadMemberCenter and loadUserPoints, which work with string-to-string maps. The view gets showRedPointsCleared(DataObject result), so a clear no longer has to pass through showDataResult. I also document that cleared red points stay on screen until the next red point load. The clear returns only a raw DataObject with no list, so the view cannot know the new state unless it reloads. Saying that keeps a view from assuming the clear removed items.

Some places need comment-only changes so their documentation stays true. The header says the view has one display method per result plus loading calls, which stops being the whole story. I rewrite it to mention red points among the loads and the single section-keyed failure callback. The model's clearRedPoints comment gains a note that its result goes to showRedPointsCleared rather than showDataResult. fetchRedPoints gets a short comment tying it to loadRedPoints and showRedPoints.

Two spots get a documented failure route because they differ from the rest. fetchUserShareInfo and fetchUnreadCount return Retrofit Calls rather than Flowables, so their failures arrive through the call's callback instead of an Rx error. I document that they are still reported as SHARE_INFO and UNREAD_COUNT, so that an implementer does not special-case them. openModule takes a Context and a tag, while fetchModuleAuth takes a request map. A failure there surfaces as showSectionError with MODULE_AUTH in place of showModuleAuth, and I say so above openModule.

Here are two examples. Suppose today the presenter calls loadUserPoints with a map and fetchUserPoints errors. The only thing the view can receive is hideUserCenterLoading, and the points area shows nothing new, with no retry handle. Under the new contract, the same call results in showSectionError(USER_POINTS, "…") or showSectionError(USER_POINTS, "") for a textless error. The other sections are untouched, and a tap on the points area calls retrySection(USER_POINTS), which repeats loadUserPoints with the remembered map. Second, a screen that wants to show red points today cannot, because the presenter offers no call for it. With the new contract it calls loadRedPoints(map), which goes through fetchRedPoints and ends in showRedPoints(list). A later clearRedPointRequest(map) ends in showRedPointsCleared(result), followed by loadRedPoints again if the screen wants fresh state.

Everything here is additive to interfaces. No existing method signature changes, so existing call sites still compile. The new abstract methods do mean any class implementing UserCenterView or UserCenterPresenter must implement the additions. The model interface gains no methods, only comments, so model implementations are unaffected.

A presenter test with a mocked model and view should pin several things. A failed Flowable for each section produces exactly one showSectionError with the matching constant and a non-null message. Failing Calls for share info and the unread count map to SHARE_INFO and UNREAD_COUNT. retrySection re-issues the last request with identical arguments and does nothing for a section not yet requested. refreshUserCenter repeats only sections already requested. loadRedPoints ends in showRedPoints, and clearRedPointRequest ends in showRedPointsCleared, never in showDataResult.

@@ -1,10 +1,11 @@
 /*
  * Gathers the user center's many separate loads into one contract. One presenter call takes an
  * Android Context for initialization. The others load BamenPeas, the menu, the member center,
- * share info, the unread count and points, or submit a task or clear red points; most take a
- * request map and some also take a user id. The model returns RxJava Flowables for most calls and
- * Retrofit Calls for share info and the unread count, and the view has one display method per
- * result plus loading calls.
+ * share info, the unread count, points and red points, or submit a task or clear red points; most
+ * take a request map and some also take a user id. The model returns RxJava Flowables for most
+ * calls and Retrofit Calls for share info and the unread count. The view has one display method
+ * per result plus loading calls, and a single failure callback that names the section whose load
+ * failed, so that a section can be shown as failed and retried on its own.
  */
 package com.torvenix.bamenshenqi.mvp.contract;
 
@@ -32,10 +33,35 @@
  */
 public interface UserCenterContract {
 
+    /**
+     * The separately loaded parts of the user center. A failure is reported against one of
+     * these so the view can mark only that part as failed, and the presenter can repeat only
+     * that part's last request.
+     */
+    enum UserCenterSection {
+        BAMEN_PEAS,
+        TASK,
+        MY_MENU,
+        MEMBER_CENTER,
+        MODULE_AUTH,
+        SHARE_INFO,
+        UNREAD_COUNT,
+        USER_POINTS,
+        RED_POINTS,
+        CLEAR_RED_POINTS
+    }
+
     interface UserCenterView {
         // Initialization
         void showUserCenterLoading();
         void hideUserCenterLoading();
+
+        /**
+         * Reports that one section failed to load or submit. The other sections keep whatever
+         * they last showed. The message is meant for display and may be empty when the failure
+         * carries no text; it is never null.
+         */
+        void showSectionError(UserCenterSection section, String message);
 
         // Bamen peas
         void showBamenPeas(BamenPeas bamenPeas);
@@ -63,6 +89,12 @@
 
         // Red point
         void showRedPoints(List<RedPointInfo> redPoints);
+
+        /**
+         * Shows the raw result of clearing red points. Cleared red points stay on screen until
+         * the next red point load, since the result carries no updated list.
+         */
+        void showRedPointsCleared(DataObject result);
     }
 
     interface UserCenterPresenter {
@@ -82,6 +114,10 @@
         void loadMemberCenter(String userId, Map<String, String> requestMap);
 
         // Module auth
+        /**
+         * If the module auth request fails, the view gets showSectionError with MODULE_AUTH
+         * instead of showModuleAuth.
+         */
         void openModule(Context context, String moduleTag);
 
         // User share info
@@ -93,8 +129,25 @@
         // User points
         void loadUserPoints(Map<String, String> requestMap);
 
+        // Red point
+        void loadRedPoints(Map<String, Object> requestMap);
+
         // Clear red point
         void clearRedPointRequest(Map<String, Object> requestMap);
+
+        // Failure recovery
+        /**
+         * Repeats the last request made for the given section with the same arguments, so a
+         * retried task submit or red point clear is sent again as it was. Does nothing for a
+         * section that has not been requested yet.
+         */
+        void retrySection(UserCenterSection section);
+
+        /**
+         * Repeats the last request of every section requested so far, in the same way as
+         * retrySection.
+         */
+        void refreshUserCenter();
     }
 
     /**
@@ -120,12 +173,22 @@
          * Context and a module tag. The view gets the auth bean back together with that tag.
          */
         Flowable<DataObject<ModuleUserAuthenBean>> fetchModuleAuth(Map<String, Object> requestMap);
+        /**
+         * Share info and the unread count come back as Retrofit Calls, so their failures arrive
+         * through the call's callback rather than a Flowable's error; they are still reported to
+         * the view the same way, under SHARE_INFO and UNREAD_COUNT.
+         */
         Call<ShareInfo> fetchUserShareInfo(String userId, int shareType);
         Call<UnReadMessageCountEntity> fetchUnreadCount(Map<String, Object> requestMap);
         Flowable<DataObject<UserPointBean>> fetchUserPoints(String userId, Map<String, String> requestMap);
+        /**
+         * Backs the presenter's loadRedPoints; the list goes to the view's showRedPoints.
+         */
         Flowable<DataObject<List<RedPointInfo>>> fetchRedPoints(Map<String, Object> requestMap);
         /**
-         * Clearing returns a raw DataObject, with no typed payload.
+         * Clearing returns a raw DataObject, with no typed payload. It goes to the view's
+         * showRedPointsCleared rather than showDataResult, so a clear is not mistaken for a
+         * task result.
          */
         Flowable<DataObject> clearRedPoints(Map<String, Object> requestMap);
     }
